The click listener pairs a target object with a bare int kind, and nothing checks that they fit together until someone taps. If a screen builds it with the wrong kind for its target, for example a welcome screen with the gallery kind, the mistake only shows up later as a ClassCastException inside onClick. A wrong pairing should be refused as soon as the listener is built, with a message that names the kind and both types. Screens should also have a typed way to create the listener, so the target type itself picks the right kind.

Today the class stores `kind` and `target` in the constructor without looking at either. All the interpretation happens in `onClick`. There the switch casts `target` to `GenericAdvancedFilterFragment` for kind 1, to `ImageGalleryActivity` for kind 4 and to `WelcomeActivity` for kind 5, and then does that screen's work. The field's own javadoc admits the weakness: a mismatch between kind and target "ends in a ClassCastException at the cast in onClick". So a wrong pairing is silent at the call site and fails only when the user clicks. The stack trace then points into this class instead of at the screen that built the listener.

The kinds are also bare numbers. A caller writes `ClickDispatcher(this@GenericAdvancedFilterFragment, 1)` and has to know that 1 means "close the filter". Nothing in the type system ties the fragment to that number.

I want to close both gaps without breaking the existing constructor. First, the three known kinds get public constants: `KIND_CLOSE_FILTER`, `KIND_CLOSE_GALLERY` and `KIND_WELCOME_SIGNUP`, with the same values 1, 4 and 5. Second, there are three static factories, `forFilterFragment`, `forImageGallery` and `forWelcomeSignup`. Each takes the exact screen type and passes the matching constant, so a typed caller cannot get the pairing wrong. Third, the two-argument constructor checks the pairing. A private `expectedTargetType` maps each known kind to its class. If the kind is known, the target is non-null and the target is not an instance of that class, the constructor throws IllegalArgumentException.

I keep the constructor public and unchanged in signature. The filter fragment already calls it with itself and 1, which passes the check, and the welcome screen probably passes itself with kind 5, which also passes. I thought about making the constructor private and forcing everyone through the factories. That would break those Kotlin callers, so the factories are an addition, not a replacement.

I leave two cases alone on purpose. A null target still gets through the constructor and still hits `Intrinsics.checkNotNullParameter` in the click path, so that NullPointerException naming this$0 stays as it is. Unknown kinds also still construct and still throw "Unknown click kind " plus the number from the default branch of `onClick`. The comment there says other kinds are kept elsewhere until their screens compile. Rejecting them at construction could break a listener that is built but never clicked, so `expectedTargetType` returns null for them and the check skips them.

The switch in `onClick` becomes short. It uses the named constants as case labels and hands the cast target to one private static method per kind: `closeFilter`, `closeGallery` and `startSignup`. Each method keeps its original body word for word, including the `Companion` and index reads, the not-null check, the `getClass` calls, the `BuildersKt.launch` calls and their comments. The click behaviour for a correct pairing does not change at all. The casts stay in `onClick`, but the constructor check means they cannot fail for the known kinds, since casting a null target does not throw.

Two comments become false and need rewording. The field javadoc on `kind` now says that for kinds 1, 4 and 5 a mismatch is rejected by the constructor. The class header now says that a wrong target type for those kinds is refused when the listener is built, while any other kind still throws when clicked.

An example: `new ClickDispatcher(welcomeActivity, 4)`. Today it constructs fine, and the first click throws ClassCastException at `(ImageGalleryActivity) target`. Afterwards the constructor throws IllegalArgumentException reading "Click kind 4 needs a " + the full name of ImageGalleryActivity + " target but got " + the full name of WelcomeActivity. A second example: `new ClickDispatcher(anything, 7)` behaves exactly as before, building fine and failing on click with "Unknown click kind 7". `ClickDispatcher.forFilterFragment(fragment)` gives a listener with `kind` 1 that presses back on click, the same as the existing constructor call.

Tests should cover several points. Each factory should produce the expected `kind` and `target`. A mismatched known kind should throw at construction, and the message should include the kind. A null target with kind 1 should still construct. An unknown kind should still construct and fail only in `onClick` with the unchanged message. A valid kind 1 listener should still call `onBackPressed` on the fragment's activity.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several screens: the int kind picks which screen the target object is
  * and what the click does. Kind 1 presses back in the filter fragment, and kinds 4 and 5 start
- * coroutines in the gallery and welcome ViewModels. Any other kind throws.
+ * coroutines in the gallery and welcome ViewModels. A target of the wrong type for one of these
+ * kinds is rejected when the listener is built; any other kind throws when clicked.
  */
 package account.state;
 
@@ -21,48 +22,62 @@
 import com.dalterel.welcome.view.WelcomeViewModel;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_CLOSE_FILTER = 1;
+    public static final int KIND_CLOSE_GALLERY = 4;
+    public static final int KIND_WELCOME_SIGNUP = 5;
+
     /**
-     * Must match the runtime type of target; a mismatch ends in a ClassCastException at the cast
-     * in onClick.
+     * Must match the runtime type of target; for kinds 1, 4 and 5 a mismatch is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forFilterFragment(GenericAdvancedFilterFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_CLOSE_FILTER);
+    }
+
+    public static ClickDispatcher forImageGallery(ImageGalleryActivity activity) {
+        return new ClickDispatcher(activity, KIND_CLOSE_GALLERY);
+    }
+
+    public static ClickDispatcher forWelcomeSignup(WelcomeActivity activity) {
+        return new ClickDispatcher(activity, KIND_WELCOME_SIGNUP);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_FILTER:
+                return GenericAdvancedFilterFragment.class;
+            case KIND_CLOSE_GALLERY:
+                return ImageGalleryActivity.class;
+            case KIND_WELCOME_SIGNUP:
+                return WelcomeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
-                GenericAdvancedFilterFragment filterFragment = (GenericAdvancedFilterFragment) target;
-                GenericAdvancedFilterFragment.Companion companion = GenericAdvancedFilterFragment.Companion;
-                // Throws a NullPointerException naming this$0 when the target is null.
-                Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-                // Closes the filter screen by sending a back press to its host activity.
-                filterFragment.requireActivity().onBackPressed();
+            case KIND_CLOSE_FILTER:
+                closeFilter((GenericAdvancedFilterFragment) target);
                 break;
-            case 4:
-                ImageGalleryActivity galleryActivity = (ImageGalleryActivity) target;
-                int galleryIndex = ImageGalleryActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
-                ImageGalleryViewModel galleryViewModel = galleryActivity.getViewModel();
-                galleryViewModel.getClass();
-                // Runs the ViewModel's onClose as a coroutine in the ViewModel's scope on its own
-                // dispatcher, so the click returns before onClose finishes.
-                BuildersKt.launch(AppHelpers.getViewModelScope(galleryViewModel), galleryViewModel.getDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> OnCloseContinuationKt.onClose(galleryViewModel, continuation));
+            case KIND_CLOSE_GALLERY:
+                closeGallery((ImageGalleryActivity) target);
                 break;
-            case 5:
-                WelcomeActivity welcomeActivity = (WelcomeActivity) target;
-                int welcomeIndex = WelcomeActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
-                WelcomeViewModel welcomeViewModel = welcomeActivity.getViewModel();
-                welcomeViewModel.getClass();
-                // Starts the sign-up work as a coroutine in the welcome ViewModel's scope on its
-                // dispatcher.
-                BuildersKt.launch(AppHelpers.getViewModelScope(welcomeViewModel), welcomeViewModel.dispatcher, CoroutineStart.DEFAULT, new SignupClickCoroutine(welcomeViewModel));
+            case KIND_WELCOME_SIGNUP:
+                startSignup((WelcomeActivity) target);
                 break;
             // Kinds 0, 2, 3 and every value other than 1, 4 and 5 reach this branch; the message
             // carries the kind.
@@ -71,4 +86,32 @@
                 throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
+
+    private static void closeFilter(GenericAdvancedFilterFragment filterFragment) {
+        GenericAdvancedFilterFragment.Companion companion = GenericAdvancedFilterFragment.Companion;
+        // Throws a NullPointerException naming this$0 when the target is null.
+        Intrinsics.checkNotNullParameter(filterFragment, "this$0");
+        // Closes the filter screen by sending a back press to its host activity.
+        filterFragment.requireActivity().onBackPressed();
+    }
+
+    private static void closeGallery(ImageGalleryActivity galleryActivity) {
+        int galleryIndex = ImageGalleryActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
+        ImageGalleryViewModel galleryViewModel = galleryActivity.getViewModel();
+        galleryViewModel.getClass();
+        // Runs the ViewModel's onClose as a coroutine in the ViewModel's scope on its own
+        // dispatcher, so the click returns before onClose finishes.
+        BuildersKt.launch(AppHelpers.getViewModelScope(galleryViewModel), galleryViewModel.getDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> OnCloseContinuationKt.onClose(galleryViewModel, continuation));
+    }
+
+    private static void startSignup(WelcomeActivity welcomeActivity) {
+        int welcomeIndex = WelcomeActivity.INITIAL_INDEX;
+        Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
+        WelcomeViewModel welcomeViewModel = welcomeActivity.getViewModel();
+        welcomeViewModel.getClass();
+        // Starts the sign-up work as a coroutine in the welcome ViewModel's scope on its
+        // dispatcher.
+        BuildersKt.launch(AppHelpers.getViewModelScope(welcomeViewModel), welcomeViewModel.dispatcher, CoroutineStart.DEFAULT, new SignupClickCoroutine(welcomeViewModel));
+    }
 }
